A cached scan product can only be built from scratch today. To renew a stored row, a caller passes company, user and EAN code in again, and the result takes whatever time it is given, so a late, older answer can replace a newer one. Nothing on the row says whether it is due for another lookup, or whether a new lookup brought different product data. Make it possible to ask a stored row both things and to bring it up to date safely under its own key. Creating rows and the stored table stay as they are.

The row is a cache entry: it holds what an EAN code resolved to for one company and one user, plus the moment of that resolution. The only operation that connects it to a commerce `Product` is `productToScanProduct`, which takes the three key values, the product and a `DateTime`, and fills a new instance. That covers the first scan of a code well. It says nothing about the second scan, when a row for the same key is probably in the table already and the product may have changed since.

For that second scan the caller has to pull company, user and EAN code out of the old row, or remember them from elsewhere, and hand them in again in the right order. All three are plain strings, so a swapped pair compiles without complaint and yields a row under a wrong key. The old row would then stay untouched while a stray one appears beside it. The row knows its own key, so it is the natural place to keep that key fixed.

The second weakness is the time. The last value set before `return scanProduct` is `dateTime.getMillis()`, copied without looking at anything stored, which is right for a factory that has no older row to compare with. When two lookups for one code overlap, though, the answer with the earlier time may be handled last. Stored naively, it puts older product data over newer data and moves the time backwards as well.

A concrete case: a stored row has time 1700000000000, and an answer dated 1699999990000 turns up afterwards. With the present lines the only thing to do with that answer is to call `productToScanProduct`, and the result carries 1699999990000 with the older texts. With the new lines, `refreshedWith` on the stored row sees that 1699999990000 is smaller than 1700000000000 and returns the stored row itself, time and texts intact.

In the ordinary direction, take the same stored row with the name "Glove" and an answer dated 1700000500000 whose product is named "Glove XL". `refreshedWith` returns a new row with the same company, user and EAN code, the name "Glove XL" and time 1700000500000. `hasSameProductData` between the two gives false because the names differ. Had the product come back identical, it would give true even though the times are 500000 milliseconds apart, and that is exactly the distinction a caller needs before redrawing something.

I want `refreshedWith` to go through `productToScanProduct` and not to copy fields a second time. There is then one description of how a product becomes a row, including the rule that the image is the first media entry's url, and a refreshed row cannot drift from a freshly created one. The refresh itself only adds the comparison of times and the reuse of the key.

I also considered changing the stored row in place and returning a boolean. The class has setters, so it would fit technically. But rows are handed around: `ScanEntryProduct` pairs a scan entry with a `ScanProduct`, and a row altered underneath such a pair would change what the old pair says, which defeats any before and after comparison. A new instance keeps the old one usable as the other half of `hasSameProductData`. It also means that a failure while the product is being read leaves the existing row whole, not half overwritten.

Putting the time check into `productToScanProduct` is no alternative, since it has no stored row to look at. Its signature and its result must stay as they are for whoever calls it now. I only extend its comment, so that a reader who holds an existing row is pointed to the method that respects the stored time, and so that it is clear the factory accepts any date.

Equal times need a decision. I let the new answer win, so only a strictly smaller `dateTime` keeps the old row. Two answers in the same millisecond cannot be ordered by time, and taking the one being handled now matches what happens today. `wasResolvedBefore` is strict in the same spirit: a row resolved exactly at the limit does not count as older than it. How old is too old is a matter for the caller, so the row takes a limit and holds no built-in lifetime.

Texts that disappear are the next case. The factory stores null for a string the product lacks, and I keep that for a refresh. Carrying the old subtitle over when the product no longer has one would mix two states of the product in one row, and nobody could tell later which text came from when. The comparison uses `Objects.equals` for strings, so null against null is equal, and null against an empty string is a difference, just as the stored values differ.

The comparison covers the thirteen values taken from the product and leaves out the key and the time. Including the time would make nearly every refresh look like a change. Leaving out the key costs nothing within a refresh, since both rows share it, and it lets two codes that lead to the same product be compared too. The product code is included on purpose: if an EAN code now resolves to another product, that is the most important change there is. A field added later has to be listed there as well, so I note that where the fields are declared.

The stored form must not move. I add no field, no constructor and no annotation, only methods whose names match none of the columns, so Room should go on mapping the same fields through the same accessors. `ScanDao_Impl` reads the row through getters such as `getCompany`, `getTime` and `getBaseProduct` and creates it with `new ScanProduct()`, all of which remain. It binds the base product without a null check, so a product lacking one is probably as much trouble after a refresh as on first creation; that is a separate matter.

One limit I accept is the device clock. If a row was stored while the clock ran ahead, its time lies in the future, and `refreshedWith` keeps it until the clock catches up. `wasResolvedBefore` will likewise say that it is not old. A caller who wants to override this can still build the row with `productToScanProduct`, which takes any date. Guessing at broken clocks inside the entity would only blur a simple rule.

A test should pin down the three time relations: an earlier `dateTime` returns the very same instance, while an equal and a later one return a new row with the new time and the old key. It should check that the original row is unchanged after a refresh and that a vanished subtitle becomes null. For `hasSameProductData`, it should change each of the thirteen values in turn and expect false, then change only the time and the key and expect true. `wasResolvedBefore` needs a limit one millisecond either side of the row's time and one exactly on it.

@@ -1,7 +1,9 @@
 /*
  * Room entity that caches the product an EAN code resolved to, one row per code, company and user.
- * productToScanProduct copies a commerce Product field by field into a new instance. Room then
- * reads and writes that row through the getters and setters. ScanProductEntry,
+ * productToScanProduct copies a commerce Product field by field into a new instance, and
+ * refreshedWith does so again for a row that exists already. wasResolvedBefore and
+ * hasSameProductData tell whether a refresh is due and whether it brought anything new. Room
+ * reads and writes the row through the getters and setters. ScanProductEntry,
  * ScanProductCountEntry and ScanQueueProductEntry attach it to scans.
  */
 package eu.galdarex.bgrouplibrary.data.db;
@@ -13,9 +15,12 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Objects;
+
 /**
  * The product a scanned EAN code resolved to, as stored for the scan history and queue (table
- * scan_product): its codes, names, image, units and flags, and when it was resolved.
+ * scan_product): its codes, names, image, units and flags, and when it was resolved. A stored row
+ * is renewed with {@link #refreshedWith(Product, DateTime)} when its code is resolved again.
  */
 @Entity(tableName = "scan_product", primaryKeys = {"eancode", "company", "userid"})
 public class ScanProduct {
@@ -25,7 +30,10 @@
     private String company;
     private String userid;
     // Milliseconds since the epoch, as productToScanProduct takes them from its dateTime argument.
+    // wasResolvedBefore and refreshedWith compare against it to tell older answers from newer ones.
     private long time;
+    // From here on the fields hold the product's own data. A field added below has to be filled in
+    // productToScanProduct and compared in hasSameProductData as well.
     private String baseProduct;
     private String code;
     private String image;
@@ -43,6 +51,8 @@
     /**
      * The stored form of product, resolved for eancode by the given company and user at dateTime.
      * The image is the url of the product's first media entry, or null when it has none.
+     * The result always carries dateTime, however old that is. To renew a row that exists already,
+     * use {@link #refreshedWith(Product, DateTime)}, which does not let an older answer win.
      */
     public static ScanProduct productToScanProduct(String company, String userid, String eancode, Product product, DateTime dateTime) {
         // product and dateTime are used without null checks, so a null for either throws a
@@ -52,7 +62,8 @@
         scanProduct.setUserid(userid);
         scanProduct.setEancode(eancode);
         // String values are copied as the product returns them, nulls included, so a text the
-        // product lacks is stored as null.
+        // product lacks is stored as null. This holds for a refresh as well: a text that the old
+        // row has and the product no longer returns is dropped, not carried over.
         scanProduct.setBaseProduct(product.getBaseProduct());
         scanProduct.setCode(product.getCode());
         scanProduct.setName(product.getName());
@@ -75,6 +86,23 @@
         return scanProduct;
     }
 
+    /**
+     * This row brought up to date with product, to which its EAN code resolved again at dateTime.
+     * The result keeps the company, user and EAN code of this row, so that storing it replaces
+     * this row, and takes everything else from product and dateTime.
+     * If dateTime lies before the time of this row, the row already holds the later answer and is
+     * itself returned. This row is never modified, so it can be compared with the result through
+     * {@link #hasSameProductData(ScanProduct)}.
+     */
+    public ScanProduct refreshedWith(Product product, DateTime dateTime) {
+        // Overlapping lookups of one code can be handled in either order, so an answer that is
+        // older than the stored one must not replace it. At equal times the new answer is taken.
+        if (dateTime.getMillis() < time) {
+            return this;
+        }
+        return productToScanProduct(company, userid, eancode, product, dateTime);
+    }
+
     public String getEancode() { return eancode; }
 
     public void setEancode(String eancode) { this.eancode = eancode; }
@@ -91,6 +119,15 @@
 
     public void setTime(long time) { this.time = time; }
 
+    /**
+     * Whether the product was resolved earlier than limit, so that a caller who accepts nothing
+     * older than limit should resolve the code again. A row resolved exactly at limit is not
+     * earlier.
+     */
+    public boolean wasResolvedBefore(DateTime limit) {
+        return time < limit.getMillis();
+    }
+
     public String getBaseProduct() { return baseProduct; }
 
     public void setBaseProduct(String baseProduct) { this.baseProduct = baseProduct; }
@@ -142,4 +179,27 @@
     public boolean isB2bOnly() { return b2bOnly; }
 
     public void setB2bOnly(boolean b2bOnly) { this.b2bOnly = b2bOnly; }
+
+    /**
+     * Whether other holds the same product data as this row, that is, every value that
+     * productToScanProduct reads from the product. The key and the time are left out, so a refresh
+     * that only confirmed the stored product counts as the same.
+     */
+    public boolean hasSameProductData(ScanProduct other) {
+        // A null text equals only another null, not an empty one, as the two are stored
+        // differently.
+        return Objects.equals(baseProduct, other.baseProduct)
+                && Objects.equals(code, other.code)
+                && Objects.equals(plainCode, other.plainCode)
+                && Objects.equals(image, other.image)
+                && Objects.equals(name, other.name)
+                && Objects.equals(title, other.title)
+                && Objects.equals(subtitle, other.subtitle)
+                && salesUnit == other.salesUnit
+                && Objects.equals(contentUnit, other.contentUnit)
+                && Objects.equals(salesStatus, other.salesStatus)
+                && aboCapable == other.aboCapable
+                && shadowMaterial == other.shadowMaterial
+                && b2bOnly == other.b2bOnly;
+    }
 }
